Paging of the petition's users breaks as soon as two things overlap. If the list is scrolled or "show all" is tapped again while a page is still loading, the same page is requested twice and its users are listed twice. If a reload or a vote rebuilds the list in the meantime, the late page lands in the wrong place, moves the paging position or crashes the screen. A last page with no users can crash it too. Only one page should load at a time, outdated pages should be ignored, and both ways of asking for users should behave alike.

The users list has two entry points, onShowAllUsersClicked and loadNextPage, and each carries its own copy of the same work: find the loader row, mark it Loading, ask the repository for a page, insert user rows, then either turn the loader Hidden or remove it. The copies have already drifted. One finds the loader again with first, which throws when nothing matches, and the other uses indexOfFirst and returns quietly. Any rule about overlapping requests would have to be written twice, so I want one path before I add the rules.

The first fault is the missing check for a request already under way. onShowAllUsersClicked looks only for the presence of a loader row. loadNextPage also returns when the loader is Showing, but Loading passes straight through, although the method itself has just set that status. The page number comes from petitionUsersResponse, which changes only when a reply arrives, so a second call in between asks for exactly the same page.

Take a list with the petition at 0, users a, b and c at 1 to 3 and the loader at 4, with currentPage 2. Two quick calls to loadNextPage both request page 3 and both capture index 4. If the page holds d and e, the first reply puts them at 4 and 5 and moves the loader to 6. The second reply inserts d and e at 4 again, and the list reads a, b, c, d, e, d, e. With the new check, the second call sees Loading on the loader and returns, so d and e appear once.

The second fault is the captured index. It is computed before the request and used when the reply arrives, yet the list can be rebuilt in between. PetitionDetailActivity calls loadPetitionDetail, loadNextPage and vote independently, so nothing in the presenter keeps a reload or a vote from finishing while a page is on its way.

Suppose ten users are listed, the loader sits at 11 and page 3 is in flight. A reload empties the list and rebuilds it with five users, which puts the petition at 0, the users at 1 to 5, a new loader at 6, and gives a size of 7. The late reply then calls add with index 11 on a list of 7 and throws. Even when the old index happens to fit, petitionUsersResponse has been overwritten with page 3, so the next request asks for page 4 and page 2 never shows up.

A vote can do similar damage. If its users page is the last one, no loader row is added, and a late reply in onShowAllUsersClicked reaches listItems.first with no row of type 7 to find. That is an exception in a callback, caused by nothing more unusual than voting shortly after a tap.

To recognise an outdated reply I use the loader row object itself. The request keeps the row it started from, and the reply looks for that same object with reference equality. Both the reload and the vote create a fresh EntityDetailItem for the loader, so if the old object is no longer in the list, the rows it belonged to have been rebuilt. Comparing by typeItem would not do, because the replacement loader has the same type. Equality by content is risky as well, since a vote builds the new row on the same petitionsWidgetModel.

The alternative would be a counter that every rebuild has to increase. It works, but it is a second piece of state that each future rebuild must remember to touch, whereas the row is replaced anyway. The row also gives me the right insertion point: its position at reply time is where the users belong, even if something above it has moved. A vote may store null as the response, and if the loader row is left in place in that case, the pending page still matches it and lands normally, so the loader does not get stuck in Loading.

For the running request I rely on the status the row already carries rather than a separate flag. Every way out of a request moves that status on: more pages turn it Hidden, a failure restores the state for that entry point, the last page removes the row, and a rebuild puts Showing on the new one. This assumes that only the presenter sets Loading. If the code that binds the row also does so before it reports a tap, the tap would be ignored, so that is worth checking.

The differences between the two entry points are real and have to survive the merge. After a failure, the tap path goes back to Showing so the tap can be repeated, while the scroll path goes back to Hidden so a later scroll can retry. Only the scroll path reports through setLoading. With no stored response, the tap path asks for page 2 and the scroll path for page 3. These become arguments of the shared function, so the requested page numbers are what they are today. The early return for Showing stays in loadNextPage, because a tap must work in exactly that state.

setLoading(false) has to run before the staleness check. The view was told that a page is loading, and it needs to be told otherwise even when the page is thrown away. An old reply could therefore clear the flag while a newer page is still under way, but at worst that lets another loadNextPage call through, and the Loading check now stops it. Errors of outdated requests are still logged; they just no longer alter the new loader's state.

There is one more crash on the last page. Once the loader is removed, the code redraws listItems[listItems.size - 2]. With only the petition and the loader in the list and an empty final page, the size drops to 1 and the index is -1, which throws. With getOrNull the redraw is skipped when there is no such item, while for a size of 2 or more the same item is redrawn as now.

I also start the request, and mark the loader, only once petitionsWidgetModel is known to be present. At present loadNextPage calls setLoading(true) and sets Loading before it looks at the model, so a null model would leave both set with no reply to clear them. With the new Loading check that would block paging for good, so the order matters more than it used to. The comments on petitionUsersResponse and on the reload and vote rows need a word about dropped pages, since creating a new loader row is now something the paging depends on.

Tests should hold the repository callback back and release it by hand. One should call loadNextPage twice and expect a single request and no repeated users. Another should reload with fewer users before releasing the page and expect the list and the stored response to be those of the reload, with setLoading(false) still sent; the same should hold for a vote, including one whose users page is the last. A failure on each path should give Showing for the tap and Hidden for the scroll, and an empty last page with no users listed should leave only the petition row.

@@ -3,9 +3,10 @@
  * petitionsWidgetModel, builds the shared listItems list from a petition row, user rows and an
  * optional loader row, and hands that list to the view. The users list is paged:
  * petitionUsersResponse holds the last page fetched, and its currentPage and isLast decide the
- * next request and whether the loader row stays. onShowAllUsersClicked, loadNextPage and vote all
- * edit listItems in place and push it back with setData, while comments go through the base
- * presenter.
+ * next request and whether the loader row stays. onShowAllUsersClicked and loadNextPage share one
+ * request path, which keeps a single page in flight and drops a page whose loader row has been
+ * replaced in the meantime. That path and vote edit listItems in place and push it back with
+ * setData, while comments go through the base presenter.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.petitions.detail
 
@@ -44,7 +45,8 @@
     var petitionsWidgetModel: PetitionsWidgetModel? = null
     /**
      * Last users page received, used for paging; a vote replaces it with whatever the vote
-     * returns, including null.
+     * returns, including null. A page that arrives after its loader row was replaced is not
+     * stored.
      */
     var petitionUsersResponse: PetitionUsersResponse? = null
 
@@ -71,7 +73,9 @@
                         viewState.showTitle(it)
                     }
 
-                    // Empties the list so that a reload rebuilds every row from scratch.
+                    // Empties the list so that a reload rebuilds every row from scratch. The loader
+                    // row is a new object too, so a users page requested before the reload is
+                    // dropped when it arrives.
                     listItems.removeAll(listItems)
                     listItems.add(EntityDetailItem(typeItem = 1, item = petitionsWidgetModel))
 
@@ -114,20 +118,44 @@
         EntityDetailItem<PetitionsWidgetModel>(typeItem = typeItem, comment = comment)
 
     fun onShowAllUsersClicked() {
-        // Without a loader row there is nothing to expand.
-        val index = listItems.indexOfFirst { it.typeItem == 7 }
-        if (index < 0) return
-
-        (listItems[index].item as PetitionsWidgetModel?)?.userListStatus = AnswerStatus.Loading
-        viewState.updateItemView(listItems[index], "USERS_LOADER_STATUS_CHANGED")
+        // On failure the row goes back to Showing, so the same click can be tried again.
+        loadUsersPage(assumedPage = 1, failureStatus = AnswerStatus.Showing, reportLoading = false)
+    }
+
+    /**
+     * Requests the users page after the last one received and puts its rows where the loader row
+     * stands. Does nothing without a loader row or while a page is already on its way.
+     *
+     * @param assumedPage page taken as the current one when no response is stored
+     * @param failureStatus state the loader row gets after a failed request
+     * @param reportLoading whether the view is told through setLoading that a page is on its way
+     */
+    private fun loadUsersPage(
+        assumedPage: Int, failureStatus: AnswerStatus, reportLoading: Boolean
+    ) {
+        val loader = listItems.firstOrNull { it.typeItem == 7 } ?: return
+        // A second request now would ask for the same page and list its users twice.
+        if ((loader.item as PetitionsWidgetModel?)?.userListStatus == AnswerStatus.Loading) return
 
         petitionsWidgetModel?.let { widget ->
+            if (reportLoading) viewState.setLoading(true)
+            (loader.item as PetitionsWidgetModel?)?.userListStatus = AnswerStatus.Loading
+            viewState.updateItemView(loader, "USERS_LOADER_STATUS_CHANGED")
+
             repository.getPetitionUsers(SubRX { result, error ->
+                // Cleared first, on success, on failure and for a dropped page alike.
+                if (reportLoading) viewState.setLoading(false)
+
+                // A reload or a vote replaces the loader row. Once the very row this request
+                // started from is gone, the reply belongs to the old list and is dropped.
+                val index = listItems.indexOfFirst { it === loader }
+                if (index < 0) {
+                    error.logStackTrace()
+                    return@SubRX
+                }
 
                 if (result == null) {
-                    // On failure the row goes back to Showing, so the same click can be tried
-                    // again.
-                    resetLoader(AnswerStatus.Showing)
+                    resetLoader(failureStatus)
                     error.logStackTrace()
                     return@SubRX
                 }
@@ -144,8 +172,7 @@
                     )
                 }
 
-                // The inserted users pushed the loader row down; it is addressed by itself.
-                val loader = listItems.first { it.typeItem == 7 }
+                // The inserted users pushed the loader row down, so it is addressed by itself.
                 // More pages are left, so the loader turns Hidden, which is the state loadNextPage
                 // accepts.
                 if (petitionUsersResponse?.isLast == false) {
@@ -155,13 +182,14 @@
 
                 } else {
                     // Last page: the loader row goes and the view redraws the item that is now
-                    // second from the end.
+                    // second from the end. An empty page can leave the petition row alone, and
+                    // then there is no such item.
                     listItems.remove(loader)
                     viewState.setData(listItems)
-                    viewState.updateItemView(listItems[listItems.size - 2])
+                    listItems.getOrNull(listItems.size - 2)?.let { viewState.updateItemView(it) }
                 }
                 error.logStackTrace()
-            }, widget.id, (petitionUsersResponse?.currentPage ?: 1) + 1)
+            }, widget.id, (petitionUsersResponse?.currentPage ?: assumedPage) + 1)
         }
     }
 
@@ -197,7 +225,9 @@
                     listItems.add(index++, EntityDetailItem(typeItem = 6, user = user))
                 }
 
-                // The loader again takes the row right after the last user, in Showing state.
+                // The loader again takes the row right after the last user, in Showing state. It
+                // is a new object, so a users page still on its way for the old row is dropped
+                // when it arrives.
                 if (petitionUsersResponse?.isLast == false) {
                     petitionsWidgetModel?.userListStatus = AnswerStatus.Showing
                     listItems.add(
@@ -218,53 +248,13 @@
     fun loadNextPage() {
         // Stops once the last page is in; with nothing stored yet it goes on.
         if (petitionUsersResponse != null && petitionUsersResponse!!.isLast) return
-        val index = listItems.indexOfFirst { it.typeItem == 7 }
-        if (index < 0) return
+        val loader = listItems.firstOrNull { it.typeItem == 7 } ?: return
         // While the loader is Showing, paging waits for onShowAllUsersClicked, which sets Hidden
         // on success.
-        if ((listItems[index].item as PetitionsWidgetModel?)?.userListStatus == AnswerStatus.Showing) return
-
-        // setLoading is cleared first in the callback, on success and on failure alike.
-        viewState.setLoading(true)
-        (listItems[index].item as PetitionsWidgetModel?)?.userListStatus = AnswerStatus.Loading
-        viewState.updateItemView(listItems[index], "USERS_LOADER_STATUS_CHANGED")
-        petitionsWidgetModel?.let {
-            // Requests the page after currentPage; with no stored response this falls back to 2
-            // and so asks for page 3.
-            repository.getPetitionUsers(SubRX { result, error ->
-                viewState.setLoading(false)
-                if (result == null) {
-                    // Failure puts the loader back to Hidden so a later call can retry.
-                    resetLoader(AnswerStatus.Hidden)
-                    error.logStackTrace()
-                    return@SubRX
-                }
-                this.petitionUsersResponse = result
-
-                result?.data?.forEachIndexed { i, user ->
-                    listItems.add(
-                        index + i,
-                        EntityDetailItem(typeItem = 6, user = user)
-                    )
-                }
-
-                // The loader is looked up again because the inserted users moved it; if it is
-                // gone, the list is not sent.
-                val newIndex = listItems.indexOfFirst { it.typeItem == 7 }
-                if (newIndex < 0) return@SubRX
-
-                if (petitionUsersResponse?.isLast == false) {
-                    (listItems[newIndex].item as PetitionsWidgetModel?)?.userListStatus = AnswerStatus.Hidden
-                    viewState.updateItemView(listItems[newIndex], "USERS_LOADER_STATUS_CHANGED")
-                    viewState.setData(listItems)
-
-                } else {
-                    listItems.removeAt(newIndex)
-                    viewState.setData(listItems)
-                    viewState.updateItemView(listItems[listItems.size - 2])
-                }
-                error.logStackTrace()
-            }, it.id, (petitionUsersResponse?.currentPage ?: 2) + 1)
-        }
+        if ((loader.item as PetitionsWidgetModel?)?.userListStatus == AnswerStatus.Showing) return
+
+        // With no stored response this asks for page 3. Failure puts the loader back to Hidden so
+        // a later call can retry.
+        loadUsersPage(assumedPage = 2, failureStatus = AnswerStatus.Hidden, reportLoading = true)
     }
 }
